The unfinished red packet popup shows a "continue reading" line with the chapter count, but tapping that line does nothing. Only the close icon reacts. The screen that opens the popup has no clean way to learn that the user chose to continue, or how many chapters the prompt offered. Callers should be able to register an optional reaction to a tap on the continue text. When one is registered, the tap should close the popup and report the chapter count that was shown. Without one, the popup should behave exactly as it does today.

Today the constructor inflates the layout and looks up two views, `continueView` and `closeView`. It then calls `bindClose`, which attaches a `DismissClickListener` to the close icon. `setChapterCount` formats the count into the `continue_read_chapter_red_packet` string and puts it on `continueView`. Nothing else is bound. The continue text is display-only, even though it reads as the main call to action of this popup. The count is also not kept anywhere. It goes into the formatted string and is then lost, so the popup could not report it even if something listened.

The need comes straight from that wiring. A popup that says "continue for N chapters" has to let the tap lead somewhere, and only the caller knows where. So the popup needs an optional hook that the caller supplies, and it needs to remember the count it displayed.

I want a small callback interface nested in the class, `OnContinueListener`, with one method `onContinue(int chapterCount)`. A setter, `setOnContinueListener`, stores it in a field. `setChapterCount` also stores its argument in a new `chapterCount` field before formatting the text. A new `bindContinue` method follows the same shape as `bindClose`: it reads `continueView` into a local, throws through `Intrinsics.throwNpe()` when the view is missing, and sets a click listener. The constructor calls it right after `bindClose`. The comment there says bindClose runs last because it needs closeView, so that comment has to cover both binds and the views they need. The class header comment gets a sentence about the optional continue reaction.

There are simpler options I am not taking. I could reuse `DismissClickListener`, but as far as I know it only holds the popup, so it can close the window but not carry the count or call back into the caller. I could also tell callers to set their own click listener on the public `continueView` field. Then every caller would have to dismiss the popup and track the count on its own, and each would risk doing it differently. A plain `Runnable` would drop the count, and the count is the one piece of data the caller most likely needs, for example to decide how far ahead to unlock. An interface that passes the count keeps the call site short.

Inside the click handler, I read the listener into a local first, return if it is null, then call `dismiss()`, then call the listener. Dismissing first lets the caller open the reader or show another dialog without this full-screen window still on top. Reading the field before dismissing guards against a dismiss hook elsewhere clearing the listener partway through the tap. When no listener is registered, the handler returns without doing anything. The popup stays up, which matches today's behavior, where tapping the text has no effect. Registering a listener is therefore purely opt-in, and existing callers see no difference.

Here are two examples. A caller calls `setChapterCount(3)`, registers a listener, and the user taps the continue text. Today the popup stays open and nothing happens. With the new lines, the popup is dismissed and the listener receives 3. A caller that never calls `setChapterCount` and registers a listener gets 0, because `chapterCount` is an int field with its default value. That is consistent with the text, which also was never filled in that case. A caller that never registers a listener sees the tap do nothing, as before.

For edge cases: if the layout lacks the continue view, the constructor already leaves `continueView` null. `bindClose` already throws the same way for a missing close view, and `setChapterCount` already throws for a missing continue view. `bindContinue` follows that pattern and throws at construction, so there is no new failure mode for layouts that `setChapterCount` would reject anyway. Calling `setChapterCount` twice means the listener gets the latest value, which is also the value on screen. Passing null to the setter clears the hook and restores the no-op tap.

Nothing outside this class has to change. `DismissClickListener` still takes the popup through its single-argument constructor, and the close path is untouched. The existing field names `continueView`, `closeView`, `contentView` and `context` stay as they are. The new members only add to the public surface.

A test should construct the popup, call `setChapterCount(3)`, register a recording listener, show the popup, and perform a click on `continueView`. It should then assert that the listener fired exactly once with 3 and that the popup is no longer showing. A second case performs the click with no listener and asserts that the popup is still showing. A third case sets the listener and then clears it with null, and expects the same no-op result.

@@ -2,7 +2,9 @@
  * Full-screen popup for an unfinished red packet. The constructor inflates
  * include_red_packet_unfinish, finds the continue text and the close icon, and wires the close
  * icon through bindClose to a DismissClickListener. Callers then set the chapter count, which is
- * formatted into the continue text.
+ * formatted into the continue text. Callers may also register an OnContinueListener; when one is
+ * set, tapping the continue text dismisses the popup and reports the chapter count shown. Without
+ * a listener the continue text does nothing when tapped.
  */
 package app.ui.popup;
 
@@ -26,12 +28,23 @@
   public final View contentView;
   public ImageView closeView;
   public TextView continueView;
+  public int chapterCount;
+  public OnContinueListener continueListener;
+
+  /**
+   * Notified when the user taps the continue text, after the popup has been dismissed.
+   */
+  public interface OnContinueListener {
+    void onContinue(int chapterCount);
+  }
 
   /**
    * Fills continue_read_chapter_red_packet with the count as a string, so 3 becomes "3" in the
-   * placeholder; if the layout lacks the continue view, this throws.
+   * placeholder, and remembers the count for the continue listener; if the layout lacks the
+   * continue view, this throws.
    */
   public final void setChapterCount(int chapterCount) {
+    this.chapterCount = chapterCount;
     TextView continueView = this.continueView;
     if (continueView == null) {
       Intrinsics.throwNpe();
@@ -47,6 +60,33 @@
     }
 
     closeView.setOnClickListener(new DismissClickListener(this));
+  }
+
+  /**
+   * Sets the reaction to a tap on the continue text; pass null to make the tap do nothing again.
+   */
+  public final void setOnContinueListener(OnContinueListener listener) {
+    this.continueListener = listener;
+  }
+
+  public final void bindContinue() {
+    TextView continueView = this.continueView;
+    if (continueView == null) {
+      Intrinsics.throwNpe();
+    }
+
+    continueView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnContinueListener listener = UnfinishRedPacketPopupWindow.this.continueListener;
+        if (listener == null) {
+          return;
+        }
+
+        UnfinishRedPacketPopupWindow.this.dismiss();
+        listener.onContinue(UnfinishRedPacketPopupWindow.this.chapterCount);
+      }
+    });
   }
 
   public UnfinishRedPacketPopupWindow(@NotNull Context context) {
@@ -69,10 +109,11 @@
     Intrinsics.checkExpressionValueIsNotNull(inflated, "LayoutInflater.from(mCon…ed_packet_unfinish, null)");
     this.contentView = inflated;
     this.setContentView(this.contentView);
-    // Views are looked up without null checks here; bindClose runs last because it needs closeView
-    // to be set.
+    // Views are looked up without null checks here; bindClose and bindContinue run last because
+    // they need closeView and continueView to be set.
     this.continueView = (TextView)this.contentView.findViewById(R.id.tv_continue_unfinish_red_packet);
     this.closeView = (ImageView)this.contentView.findViewById(R.id.iv_read_red_packet_unfinish_close);
     this.bindClose();
+    this.bindContinue();
   }
 }
